Loading the agenda list does Paper disk I/O on whatever thread calls `getAgendaList`: a network load writes the meeting's timestamp and a cached load reads it, both before the method returns. When a screen asks for the list from the main thread, that file work delays drawing. Calling `getAgendaList` should cost the caller no storage access. The request parameters, the stored key and the saved value must stay as they are. It is fine if the timestamp is taken and saved only on subscription, and if a storage failure reaches the subscriber as an error.

`getAgendaList` looks like a cheap method that only returns a `Single`, but both of its branches touch Paper while that `Single` is still being assembled. With `useCache` true, the `timestamp` argument is evaluated through `Paper.book().read`. With `useCache` false, which is the default, `Paper.book().write` runs before `api.agendasList` is even called. Paper stores its values in files, so each call costs a read or a write on the calling thread.

The caller cannot avoid this by choosing a scheduler. A `subscribeOn` applied to the returned `Single` affects only what happens at subscription, and by then the file work is already done. A fragment requests the list with only a `type`, so it takes the default network branch and pays for a write every time. That call probably happens on the main thread, where a slow write shows up directly as a late frame.

I want the Paper access to become the first step of the stream. `Single.fromCallable` wraps the read or the write, `subscribeOn(Schedulers.io())` puts it on the io scheduler, and `flatMap` passes the resulting timestamp to `api.agendasList`. A plain `Single.defer` would be shorter, but it would do the file work on whichever thread subscribes, so a caller that subscribes on the main thread would gain nothing. `getAgendaDetail` already uses `Schedulers.io()`, so this follows a pattern the class has. I leave out `observeOn`, because delivery of the list should remain the subscriber's choice. The comment in `getAgendaDetail` says that only that call sets its own threads, so it has to be corrected as well.

Take a network load for a meeting whose id is "42", at a moment when `timestamp()` returns "1700000000". Under the present lines, the caller's thread writes "1700000000" under `AGENDA_TIMESTAMP42`, and only then receives a `Single` for the request with that timestamp. Under the new lines, the caller gets the `Single` without any file access. After subscription, an io thread writes the same value under the same key and then issues the request with the same timestamp and `FROM_NETWORK_KEY`. A cached load afterwards reads "1700000000" and sends it with `FROM_CACHE_KEY`, as it does today. If nothing was saved for the meeting, it still sends an empty string.

The meeting id needs some care. If `meeting().id` were read inside the stream, a change of meeting between call and subscription could send the request for a different meeting than the caller meant. I therefore read it once at the start of the method and use that value for both the key and the request. The key prefix moves into a constant with the same text, because timestamps already saved on devices must still be found.

Some timing does change. The timestamp is now taken and stored when the `Single` is subscribed, so a `Single` that nobody subscribes to writes nothing, and subscribing twice to the same network `Single` takes a fresh timestamp each time. A cached load started right after a network load may still read the previous timestamp. That is acceptable, since the previous timestamp belongs to an earlier request whose response may already be stored, while the new response has hardly had time to arrive. An exception from Paper now reaches `onError` instead of being thrown from the method.

The order inside a network load stays the same: the write finishes before the request starts, so a failed request still leaves the new timestamp behind. Two list loads running together can now write the same key from two io threads. Paper probably serialises access to a key, but that should be checked against the version in use.

A test should pin down that calling `getAgendaList` without subscribing leaves the stored timestamp untouched. It should also check that a subscribed network load stores exactly the value it sends, and that a following cached load sends that value again. A last case should change the meeting between call and subscription and expect the first id in both the key and the query.

@@ -4,8 +4,9 @@
  * resets it to zero, and every successful response moves it on by one. A load-more therefore
  * continues from the last refresh and should be called with the same agendaId and keyword. When
  * agenda lists come from the network, a per-meeting timestamp is saved in Paper so that later
- * cached requests can rebuild the same URL. Agenda changes send JSON bodies and turn the
- * JsonObject reply into Result.
+ * cached requests can rebuild the same URL. That Paper access happens on the io scheduler once the
+ * list is subscribed to, never on the thread that asks for it. Agenda changes send JSON bodies and
+ * turn the JsonObject reply into Result.
  */
 package com.ixrodex.agenda
 
@@ -67,25 +68,43 @@
      * 获取议程列表
      */
     fun getAgendaList(useCache: Boolean = false, entitlements: String = "", type: String): Single<List<AgendaVo>> {
-        // The cached branch reuses the timestamp saved by the last network fetch for this meeting,
-        // so the query string matches the one whose response was stored. It falls back to "" if
-        // nothing was saved.
-        return if (useCache) api.agendasList(meeting().id, entitlements = entitlements, timestamp = Paper.book().read<String>("AGENDA_TIMESTAMP" + meeting().id) ?: "", cacheControl = FROM_CACHE_KEY, type = type)
-        else {
-            // The timestamp is saved before the request runs, so it is overwritten even when the
-            // network call later fails.
-            val agendaTimestamp = timestamp()
-            Paper.book().write("AGENDA_TIMESTAMP" + meeting().id, agendaTimestamp)
-            api.agendasList(meeting().id, entitlements = entitlements, timestamp = agendaTimestamp, cacheControl = FROM_NETWORK_KEY, type = type)
-        }
+        // Read once at call time, so the key and the request use the same meeting even if the
+        // current meeting changes before the subscription.
+        val meetingId = meeting().id
+        val cacheControl = if (useCache) FROM_CACHE_KEY else FROM_NETWORK_KEY
+        // Paper works on files, so its access is part of the stream and stays off the caller's
+        // thread.
+        return Single.fromCallable { if (useCache) savedAgendaTimestamp(meetingId) else renewAgendaTimestamp(meetingId) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { agendaTimestamp ->
+                api.agendasList(meetingId, entitlements = entitlements, timestamp = agendaTimestamp, cacheControl = cacheControl, type = type)
+            }
+    }
+
+    /**
+     * The timestamp saved by the last network fetch for this meeting, so the query string matches
+     * the one whose response was stored. It falls back to "" if nothing was saved.
+     */
+    private fun savedAgendaTimestamp(meetingId: String): String =
+        Paper.book().read<String>(AGENDA_TIMESTAMP_KEY + meetingId) ?: ""
+
+    /**
+     * Takes a new timestamp and saves it before the request runs, so the old one is overwritten
+     * even when the network call later fails.
+     */
+    private fun renewAgendaTimestamp(meetingId: String): String {
+        val agendaTimestamp = timestamp()
+        Paper.book().write(AGENDA_TIMESTAMP_KEY + meetingId, agendaTimestamp)
+        return agendaTimestamp
     }
 
     /**
      * 获取议程详情
      */
     fun getAgendaDetail(agendaId: String): Single<AgendaDetailVo> {
-        // Only this call sets its own threads: work runs on the io scheduler and results arrive on
-        // the Android main thread. Callers of the other methods pick threads themselves.
+        // Only this call also picks the thread for its results: work runs on the io scheduler and
+        // results arrive on the Android main thread. getAgendaList starts its work on the io
+        // scheduler too, but leaves delivery to the caller. The other methods set no threads.
         return api.agendaDetail(agendaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -189,6 +208,10 @@
 
     companion object {
         /**
+         * Prefix of the Paper key for the agenda timestamp; the meeting id follows it.
+         */
+        private const val AGENDA_TIMESTAMP_KEY = "AGENDA_TIMESTAMP"
+        /**
          * Value of the Cache-Control header for requests that may be answered from cache.
          */
         private const val FROM_CACHE_KEY = "public,  max-stale=2592000"
